Reminder notifications behave differently depending on the Android version, and some of the differences are plain defects. Tapping one opens the program but leaves it in the tray on every version. Because the click intent is one-shot, a second tap then does nothing. Below Jelly Bean there is also no ticker text on Honeycomb and ICS. Honeycomb/ICS and Gingerbread also stamp the notification with the posting moment, while Jelly Bean uses the program's time.

All three variants should behave the same way:
- dismissed when tapped,
- the title as ticker text,
- the program's time as the notification time,
- the same sound and vibration.

Keeping them aligned should be easy from now on.

Today doWakefulWork does everything in one long method. It loads the Notify row, builds the click intent, and then picks one of three ways to create the Notification through a nested if on the SDK level. Jelly Bean and later use Notification.Builder with BigTextStyle. Honeycomb up to ICS uses NotificationCompat.Builder. Anything older constructs a Notification by hand with the notify_item RemoteViews layout. Each branch sets its own subset of options. The differences between them are not deliberate per-version adaptations; they are simply what each branch happened to get.

The most visible gap is dismissal. None of the branches asks for auto-cancel. The builders never call setAutoCancel, and the legacy branch never adds Notification.FLAG_AUTO_CANCEL to notif.flags. So after the user taps the reminder, TvProgram opens and the notification stays in the tray. That would only be untidy, except the PendingIntent is created with PendingIntent.FLAG_ONE_SHOT. Once it has been sent, it is spent, and tapping the leftover notification again does nothing at all. The user is left with a dead entry that can only be swiped or cleared away.

The second gap is the ticker. Only the legacy branch passes item.getTitleYear() as ticker text, through the three-argument Notification constructor. The Honeycomb/ICS branch sets no ticker, so on those versions the status bar gives no text hint when a reminder fires. The Jelly Bean branch has no ticker either. It matters less there, but an accessibility service still reads it, so it belongs in every variant.

The third gap is the time. The Jelly Bean branch calls setWhen(item.getWhenTime()). That is probably the program start in milliseconds, the same moment the intent carries as notify_date and notify_time. The compat branch never calls setWhen, so it falls back to the posting moment. The legacy branch passes System.currentTimeMillis() explicitly, and a comment there even says so. A reminder for a program starting at 20:00 that fires at 19:50 therefore shows 20:00 on Jelly Bean but 19:50 on ICS. The ICS variant does append item.program.starttime to the content info, so the start time is there, but in a different slot. Using getWhenTime everywhere makes the time field mean the same thing on all versions.

The vibration pattern is also written out three times as the same literal array. Its explanatory comment sits only in the Jelly Bean branch. Any tweak to the pattern would have to be made in three places. That is how the other settings drifted apart in the first place.

I could patch each branch in place: add two builder calls here, a flag there, and change a constructor argument. That would fix today's symptoms, but it keeps the shape that produced them, three deeply nested blocks inside the method that also does loading, intent building, posting and deleting. I would rather pull each variant out into its own private method that takes the Notify and the PendingIntent and returns a Notification. The three methods are buildJellyBeanNotification, buildHoneycombNotification and buildLegacyNotification.

With that split, doWakefulWork only chooses one of them with a flat if/else-if on the SDK level, and each method can be read top to bottom against the others. The pattern becomes one static final array, VIBRATE_PATTERN, next to the service name, and the comment about five short buzzes moves with it. Passing the same array instance to every builder is safe, because nothing in the platform writes into the vibrate pattern.

I considered going further and folding Jelly Bean and Honeycomb into one method, since both are builders. But Notification.Builder and NotificationCompat.Builder are unrelated types. The compat one also ends with getNotification() rather than build(), and the content info differs on purpose. Two small, almost parallel methods read better than a method juggling two builder types. The legacy path stays separate because it has to assemble the RemoteViews and run extractColors.

The order of the version check changes from "Honeycomb, then inside it Jelly Bean" to "Jelly Bean, else Honeycomb, else legacy". The outcome per level stays the same. Level 16 and above still gets the platform builder with BigTextStyle. Levels 11 to 15 still get the compat builder. Everything below 11 still gets the custom layout. The class references stay where they were relative to the version checks. Notification.BigTextStyle is only touched inside the Jelly Bean method, which only runs on Jelly Bean or later, so older devices are no more exposed than they are today.

Inside the legacy method, the Notification constructor now receives item.getWhenTime() instead of System.currentTimeMillis(), and the comment above it is updated to say the time is the program start, as in the builder variants. The method ORs Notification.FLAG_AUTO_CANCEL into notif.flags rather than assigning it. That way any flag the system or the constructor may already have set survives. Everything else in that path carries over unchanged:
- the RemoteViews text fields,
- the extractColors call with the cached primary_color and secondary_color,
- the sound from Preferences.notifySound,
- the vibration switch.

Two comments need mending alongside the code. The note about FLAG_ONE_SHOT should say that the notification now removes itself on tap, so a spent intent no longer stays behind in the tray. The class header should mention that every variant carries the ticker, the program time and dismissal on tap. The comment explaining the three-way split moves to the new flat if/else and gains a sentence about what the three variants share.

Some things deliberately stay put:
- The notification id is still notifID, so a later reminder for the same program still replaces the earlier one.
- deleteNotificationSilently still runs right after nm.notify.
- The intent extras and the request code are untouched, so TvProgram receives exactly what it receives today.
- The service name, the public constructor and the class name do not change. NotifyReceiver starts the service by class, and the widget test asserts on NotifyDisplay's class name, so both keep working.
- The log messages for an unknown id or a malformed intent are unchanged.

An example on ICS. A reminder fires at 19:50 for a program that probably starts at 20:00. Today the notification shows no ticker, carries 19:50 as its time and stays in the tray after a tap. A second tap does nothing. With the new lines, the title and year scroll through the status bar, the time reads 20:00, and the first tap opens TvProgram and removes the notification. On Gingerbread the same reminder today shows the ticker but keeps the dead entry after the tap. Afterwards it disappears on tap, and its time is the program start instead of 19:50.

A test, probably a Robolectric one like the existing widget test, should pin down each variant at a representative SDK level: 10, 14 and 16. For each one, start the service with a stored reminder and check:
- the posted Notification has FLAG_AUTO_CANCEL set in its flags,
- its tickerText equals getTitleYear,
- its when equals getWhenTime,
- its vibrate array equals the shared pattern when vibration is enabled, and is absent when it is not.

It should also check that the reminder row is gone afterwards, and that an intent without notify_id still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the work of a fired reminder alarm, started by NotifyReceiver with the program id in
  * "notify_id". It loads the stored Notify for that id and builds a system notification in one of
- * three ways by API level. The notification opens TvProgram with the station, id and start date
- * and time. It posts the notification under the program id and then deletes the reminder row. The
+ * three ways by API level. Every variant shows the title as ticker text, carries the program start
+ * as its time and is dismissed when tapped. The notification opens TvProgram with the station, id
+ * and start date and time. It posts the notification under the program id and then deletes the
+ * reminder row. The
  * text colors for the oldest layout are found once and cached in fields.
  */
 package cz.renlebex.apps.fdb.data;
@@ -35,6 +37,11 @@
 public class NotifyDisplay extends WakefulIntentService {
 
 	private final static String NOTIFY_SERVIS = "fdb_tv_notify";
+	/**
+	 * Vibration shared by all notification variants. Pattern: no initial delay, then 50 ms of
+	 * vibration and 10 ms of pause repeated, which gives five short buzzes.
+	 */
+	private final static long[] VIBRATE_PATTERN = {0,50, 10, 50, 10,50, 10, 50, 10,50};
 	private NotifyControl mNotifyControl;
 	/**
 	 * Text colors for the pre-Honeycomb custom layout. They stay null until extractColors fills
@@ -70,81 +77,24 @@
 				i.putExtra("notify_date", item.getStartDate());
 				i.putExtra("notify_time", item.getStartTime());				
 				// The request code notifID keeps each reminder's click intent separate.
-				// FLAG_ONE_SHOT lets it be sent only once.
+				// FLAG_ONE_SHOT lets it be sent only once. The notification cancels itself on tap,
+				// so no spent intent stays behind in the tray.
 				PendingIntent detailsIntent = PendingIntent.getActivity(NotifyDisplay.this, notifID, i, PendingIntent.FLAG_ONE_SHOT);				
 				NotificationManager nm = (NotificationManager) NotifyDisplay.this.getSystemService(NOTIFICATION_SERVICE);				
 				
-				Notification notif;
 				// Jelly Bean and later use the platform builder with BigTextStyle. Honeycomb up to
 				// below Jelly Bean uses the compat builder and adds the program start time to the
 				// content info. Older versions build the Notification by hand with a custom
-				// RemoteViews layout.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						Notification.Builder builder = new Notification.Builder(NotifyDisplay.this)
-						.setSmallIcon(R.drawable.ic_stat_notify)
-						.setLargeIcon(getStationPicture(item.getImage()))						
-						.setWhen(item.getWhenTime())
-						.setContentTitle(item.getTitleYear())
-						.setContentText(item.getNote())
-						.setContentInfo(item.getStationName())							
-						.setSound(Uri.parse(Preferences.notifySound(this)))
-						.setStyle(new Notification.BigTextStyle().bigText(item.getCaptionNote()))
-						.setContentIntent(detailsIntent);
-						
-						if (Preferences.notifyVibrate(this)){
-							// Pattern: no initial delay, then 50 ms of vibration and 10 ms of
-							// pause repeated, which gives five short buzzes.
-							builder.setVibrate(new long[]{0,50, 10, 50, 10,50, 10, 50, 10,50});
-						}				
-						notif = builder.build();
-					}else{
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(NotifyDisplay.this)
-						.setSmallIcon(R.drawable.ic_stat_notify)
-						.setLargeIcon(getStationPicture(item.getImage()))
-						.setContentTitle(item.getTitleYear())
-						.setContentText(item.getNote())
-						.setContentInfo(item.getStationName() + " | " + item.program.starttime)							
-						.setSound(Uri.parse(Preferences.notifySound(this)))							
-						.setContentIntent(detailsIntent);
-						
-						if (Preferences.notifyVibrate(this)){
-							builder.setVibrate(new long[]{0,50, 10, 50, 10,50, 10, 50, 10,50});
-						}							
-						// getNotification() is the compat builder's older name for build().
-						notif = builder.getNotification();
-					}						
-					
-				}else{					
-					// The title with year is the ticker text, and the time shown is the moment of
-					// posting, not the program's start.
-					notif = new Notification(R.drawable.ic_stat_notify, item.getTitleYear(), System.currentTimeMillis());
-					// Vytvoření upraveného Layoutu pro GB
-					RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notify_item);				
-					contentView.setImageViewBitmap(R.id.icon, getStationPicture(item.getImage()));
-					contentView.setTextViewText(R.id.title, item.getTitleYear());				
-					contentView.setTextViewText(R.id.note, item.getNote());
-					contentView.setTextViewText(R.id.station, item.getStationName());
-					contentView.setTextViewText(R.id.time, item.getStartTime());	
-					
-					// Získání barev z jiné notifikace
-					extractColors();
-
-					// extractColors always leaves both colors set, falling back to black and gray,
-					// so these Integer values unbox without null.
-					contentView.setTextColor(R.id.title, primary_color);
-					contentView.setTextColor(R.id.note, secondary_color);
-					contentView.setTextColor(R.id.station, secondary_color);
-					contentView.setTextColor(R.id.time, primary_color);
-
-					notif.contentView = contentView;
-					notif.sound = Uri.parse(Preferences.notifySound(this));
-					if (Preferences.notifyVibrate(this)){
-						notif.vibrate = new long[]{0,50, 10, 50, 10,50, 10, 50, 10,50};
-					}
-
-					notif.contentIntent = detailsIntent;
-				}	
+				// RemoteViews layout. All three share the ticker, the program time, sound,
+				// vibration and dismissal on tap.
+				Notification notif;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					notif = buildJellyBeanNotification(item, detailsIntent);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					notif = buildHoneycombNotification(item, detailsIntent);
+				} else {
+					notif = buildLegacyNotification(item, detailsIntent);
+				}
 
 				// The notification id equals the program id, so a later notification for the same
 				// program replaces this one. The row is deleted after posting so that
@@ -161,6 +111,92 @@
 		}		
 	}
 	
+	/**
+	 * Builds the notification for Jelly Bean and later with the platform builder. The expanded
+	 * form shows the caption note through BigTextStyle.
+	 */
+	private Notification buildJellyBeanNotification(Notify item, PendingIntent detailsIntent) {
+		Notification.Builder builder = new Notification.Builder(NotifyDisplay.this)
+		.setSmallIcon(R.drawable.ic_stat_notify)
+		.setLargeIcon(getStationPicture(item.getImage()))
+		.setTicker(item.getTitleYear())
+		.setWhen(item.getWhenTime())
+		.setContentTitle(item.getTitleYear())
+		.setContentText(item.getNote())
+		.setContentInfo(item.getStationName())
+		.setSound(Uri.parse(Preferences.notifySound(this)))
+		.setStyle(new Notification.BigTextStyle().bigText(item.getCaptionNote()))
+		.setAutoCancel(true)
+		.setContentIntent(detailsIntent);
+
+		if (Preferences.notifyVibrate(this)){
+			builder.setVibrate(VIBRATE_PATTERN);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Builds the notification for Honeycomb up to below Jelly Bean with the compat builder. There
+	 * is no expanded form, so the start time is added to the content info.
+	 */
+	private Notification buildHoneycombNotification(Notify item, PendingIntent detailsIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(NotifyDisplay.this)
+		.setSmallIcon(R.drawable.ic_stat_notify)
+		.setLargeIcon(getStationPicture(item.getImage()))
+		.setTicker(item.getTitleYear())
+		.setWhen(item.getWhenTime())
+		.setContentTitle(item.getTitleYear())
+		.setContentText(item.getNote())
+		.setContentInfo(item.getStationName() + " | " + item.program.starttime)
+		.setSound(Uri.parse(Preferences.notifySound(this)))
+		.setAutoCancel(true)
+		.setContentIntent(detailsIntent);
+
+		if (Preferences.notifyVibrate(this)){
+			builder.setVibrate(VIBRATE_PATTERN);
+		}
+		// getNotification() is the compat builder's older name for build().
+		return builder.getNotification();
+	}
+
+	/**
+	 * Builds the notification for versions before Honeycomb by hand with the custom notify_item
+	 * layout, colored to match the system notifications.
+	 */
+	private Notification buildLegacyNotification(Notify item, PendingIntent detailsIntent) {
+		// The title with year is the ticker text, and the time is the program's start, the same
+		// as in the builder variants.
+		Notification notif = new Notification(R.drawable.ic_stat_notify, item.getTitleYear(), item.getWhenTime());
+		// Vytvoření upraveného Layoutu pro GB
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notify_item);
+		contentView.setImageViewBitmap(R.id.icon, getStationPicture(item.getImage()));
+		contentView.setTextViewText(R.id.title, item.getTitleYear());
+		contentView.setTextViewText(R.id.note, item.getNote());
+		contentView.setTextViewText(R.id.station, item.getStationName());
+		contentView.setTextViewText(R.id.time, item.getStartTime());
+
+		// Získání barev z jiné notifikace
+		extractColors();
+
+		// extractColors always leaves both colors set, falling back to black and gray,
+		// so these Integer values unbox without null.
+		contentView.setTextColor(R.id.title, primary_color);
+		contentView.setTextColor(R.id.note, secondary_color);
+		contentView.setTextColor(R.id.station, secondary_color);
+		contentView.setTextColor(R.id.time, primary_color);
+
+		notif.contentView = contentView;
+		notif.sound = Uri.parse(Preferences.notifySound(this));
+		if (Preferences.notifyVibrate(this)){
+			notif.vibrate = VIBRATE_PATTERN;
+		}
+		// Removes the notification on tap, as setAutoCancel does in the builder variants.
+		notif.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		notif.contentIntent = detailsIntent;
+		return notif;
+	}
+
 	/**
 	 * Reads the image from the "big_tv" folder inside the private directory returned by
 	 * getDir("files"). It returns null if the file is missing or any error occurs, so the
